When a rewarded ad closes without granting a reward, neither the ranking nor the daily badge screen can react, for example to offer another try. Let a screen supply an optional action through setUnrewardedCloseAction that runs in that case. Screens that supply none should behave as today.

On close, the daily badge branch hides its loading view and then looks at unlockFlag.element. If the flag is true, it records the shown ad and opens the task. If it is false, there is no alternative path, so the callback finishes without telling anyone that the user left early. The ranking branch has the same gap: opening the task through openTask is the last thing it does, and nothing stands opposite it for an unrewarded close. The flag is handed in by the caller, so a screen could read it, but it has no signal for when to do so.

I want an optional Runnable held by the callback and run from the false side of the same flag check that guards the unlock. That makes the two outcomes exclusive within one close. A further constructor parameter would also work, but both constructors are already long, and DailyBadgeFragment, RankingFragmentTaskClickListenerClosure and UnlockTaskListener construct this class today. A setter leaves those calls compiling as they are. It also lets the action refer to the callback's owner after construction.

Take a daily badge close with the flag false and an action that increments a counter from 0. At present there is nowhere to put that action, and the close only hides the loading view. With the change, the loading view is hidden first and then the counter becomes 1. With the flag true, the ad is recorded, the task opens as it does now, and the counter stays at 0.

The action defaults to null, and passing null clears it, so a callback that never receives one does nothing extra on an unrewarded close. The action is not cleared after running, so a callback reused for several ads would run it on each unrewarded close; that seems the natural reading of a setting. Tests should pin both branches with the flag true and false, plus the false case with no action set, and should check that an unrewarded close still neither records the ad nor opens the task.

@@ -32,6 +32,9 @@
     public final Ref.BooleanRef unlockFlag;
     /** Set instead of fragment and taskClickListener when the daily badge screen waits for the ad. */
     public final DailyBadgeFragment dailyBadgeFragment;
+    /** Runs when the ad closes and no reward has set unlockFlag. Null means nothing extra happens. */
+    @Nullable
+    private Runnable unrewardedCloseAction;
 
     /**
      * Daily badge screen: fragment and taskClickListener stay null.
@@ -77,6 +80,8 @@
             if (this.unlockFlag.element) {
                 AdConfig2.recordAdShown(this.dailyBadgeFragment.getAdUnlockType(this.brief));
                 this.dailyBadgeFragment.openPaintingTask(this.brief);
+            } else if (this.unrewardedCloseAction != null) {
+                this.unrewardedCloseAction.run();
             }
             return;
         }
@@ -89,6 +94,17 @@
             String adPlacement = this.taskClickListener.getAdPlacement(this.brief);
             AdConfig2.recordAdShown(adPlacement);
             RankingFragmentTaskClickListenerClosure.openTask(this.taskClickListener, this.brief);
+        } else if (this.unrewardedCloseAction != null) {
+            this.unrewardedCloseAction.run();
         }
     }
+
+    /**
+     * Sets what to do when the ad closes without a reward, such as offering another try. It runs
+     * after the loading view is hidden, and never on a close that opens the task. Pass null to
+     * clear it.
+     */
+    public final void setUnrewardedCloseAction(@Nullable Runnable action) {
+        this.unrewardedCloseAction = action;
+    }
 }
